The clojars tests leave some of the namespace's promises unchecked. The macro is only shown to close its stream when the body throws. Nothing checks that it closes the stream when the body returns normally, that it gives back the body's value, or that each use gets its own stream. The cached feed file is only checked in one fresh temp folder. Nothing covers a file deleted after it was written, or the file following java.io.tmpdir when that changes between calls. I want these behaviours pinned down so a regression in the stream handling or the file cache shows up.

The test class serves two fixture projects from a temporary Maven-style folder and then exercises the clojars namespace. Three tests run against it. The first compares the feed as Clojure maps and as JSON. The second checks with-clojars-uncompressed-content. The third checks the JSON file that ensure-clojure-feed-in-a-file writes under java.io.tmpdir. The fixture side is fine. The gaps are in what the macro and file tests actually assert.

The macro test makes two checks. It checks that slurping the bound stream gives the same text as clojars-uncompressed-content. It also checks that when the body stores s in an atom and throws, the stored stream is closed afterwards. That closed check reads one byte and expects an IOException whose message is exactly "Stream closed". The normal path is never checked for closing. A macro that closed only in a catch clause, rather than in a finally or through with-open, would pass every current assertion. It would still leak a stream on every successful use, and every successful use is the common case. The first assertion shows that the body's value comes back, but only for a slurp. Nothing shows that a stream stays captured and closed once the body returns.

A second, quieter gap: nothing shows that two uses of the macro in a row each open a fresh stream. The first assertion in the macro test calls clojars-uncompressed-content and then the macro. Whether one closed stream can poison the next use is never examined directly. If the namespace ever cached the opened stream, the second with- would hand out a closed stream, and only a test that runs the macro twice would notice.

On the file side, the existing test shows that the first call creates tmpdir/clojars-feed.json with the feed's JSON. It also shows that a file holding "[]" is left alone and that an empty file is refilled. Two cases are missing. One is a file that existed and was deleted: the namespace has to notice it is gone, not trust an earlier result. The other is java.io.tmpdir changing between calls. The existing assertion that the file equals new File(System.getProperty("java.io.tmpdir"), "clojars-feed.json") shows the location is resolved at call time in one folder. It does not show that a later call in another folder writes a new file there while the old one stays untouched.

The stream check is needed in three places now, so I move it into a static helper, assertClosed. It keeps the exact structure of the current block: read one byte, fail with "the stream is still open", and in the catch assert the "Stream closed" message, along with its comment about depending on that text. The existing macro test then calls assertClosed(stream) in place of the inline try. The check is the same, not loosened. I import InputStream rather than keep the fully qualified cast, since the helper is now the only place it appears. I also import java.util.List, because the new macro tests return Clojure vectors, and a PersistentVector is a java.util.List.

For the normal-body case, the Clojure expression keeps s in an atom and returns the string "done" from the body. It then builds a vector of the macro's result and the kept stream. The test asserts the first element equals "done" and passes the second to assertClosed. Under a catch-only close, the read would succeed and the test would fail with "the stream is still open". Under a finally-based close, read throws IOException("Stream closed") and the test passes.

For the fresh-stream case, the expression runs the macro twice. Each use conjes its s into an atom holding a vector and slurps it. The expression returns both slurps and the kept vector. The test asserts the first slurp equals clojars-uncompressed-content, the same comparison the existing test already relies on, and that the second slurp equals the first. It also asserts the two kept objects are not the same reference, and that both are closed. If the macro reused one stream, the second slurp would hit a closed stream and throw. The identity check would also fail.

For the file cases, I follow the existing test's pattern exactly. Save java.io.tmpdir, point it at a fresh folder from the TemporaryFolder rule, and restore it in finally. TemporaryFolder.newFolder refuses an existing name and "feed" is already taken, so the new tests use "deleted", "first" and "second". I pull the file name "clojars-feed.json" into a FEED_FILE constant. The existing path assertion and the new one then name the same file, and the existing assertion compares the same value as before.

The deleted-file test creates the file, asserts that file.delete() succeeds, and calls ensure-clojure-feed-in-a-file again. It expects the same File back and the feed's JSON in it. Under the current behaviour the first call returns tmpdir/clojars-feed.json holding the JSON of DEFS. After deletion, the second call must recreate it, and comparing the contents against clojars-project-defs->json pins that down. An implementation that trusted the earlier result would return the same File object while the file was missing. Then Files.readString would throw NoSuchFileException and the test would fail.

The tmpdir test sets the property to folder first and ensures the file. It overwrites that file with "[]" and switches the property to folder second. It then expects new File(second, FEED_FILE) back, holding the feed JSON, while first's file still reads "[]". File equality compares path strings. second.getPath() is exactly what the property holds, so new File(second, FEED_FILE) and the namespace's new File(tmpdir, name) give the same path. The "[]" in the first folder shows the second call neither rewrote nor read from the earlier location. That only holds if the location is resolved per call, which the existing test already suggests.

The class header comment describes what the tests check, so I widen it. It now covers the macro closing its stream on both paths and giving each use its own stream, plus the file being refilled after deletion and following java.io.tmpdir. No fixture, DEFS value, or existing assertion changes. The restore in each finally keeps the new tests from leaking a changed tmpdir into later ones.

@@ -4,8 +4,10 @@
  * functions, one of them the macro with-clojars-uncompressed-content. It then writes poms for
  * alpha/one (versions 1.0 and 1.1, with a description) and beta/x/two (0.1, with none) and starts
  * the server through Clj.serveAsClojars, which points clojars.repo at it. The tests compare the
- * feed as maps and as JSON, check that the macro closes its stream, and check the cached JSON file
- * under java.io.tmpdir.
+ * feed as maps and as JSON, check that the macro gives back its body's value, opens its own stream
+ * on every use and closes it whether the body returns or throws, and check the cached JSON file
+ * under java.io.tmpdir, including a file deleted after it was written and a tmpdir that changes
+ * between calls.
  */
 package rksm.system_navigator;
 
@@ -16,7 +18,9 @@
 import clojure.lang.Var;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -25,6 +29,8 @@
 
 public class ClojarsTest {
     static final String NS = "rksm.system-navigator.clojars";
+    /** The name of the cached feed file inside java.io.tmpdir. */
+    static final String FEED_FILE = "clojars-feed.json";
     /**
      * The maps the feed should give: the folder beta/x becomes group-id "beta.x", versions follow
      * the sorted pom paths, and two has no :description because its pom has none.
@@ -54,6 +60,17 @@
         return Clj.call(NS, fn);
     }
 
+    /** Fails unless reading one byte from the stream throws the closed stream's IOException. */
+    static void assertClosed(Object stream) {
+        try {
+            ((InputStream) stream).read();
+            fail("the stream is still open");
+        } catch (IOException closed) {
+            // The check depends on this exact message text from the closed stream.
+            assertEquals("Stream closed", closed.getMessage());
+        }
+    }
+
     @Test
     public void readsTheFeedAsProjectMapsAndJson() {
         assertEquals(Clj.read(DEFS), call("clojars-project-defs"));
@@ -72,13 +89,33 @@
         Object stream = Clj.eval("(let [kept (atom nil)]"
                 + " (try (rksm.system-navigator.clojars/with-clojars-uncompressed-content s (reset! kept s) (throw (Exception. \"body failed\")))"
                 + " (catch Exception e (deref kept))))");
-        try {
-            ((java.io.InputStream) stream).read();
-            fail("the stream is still open");
-        } catch (IOException closed) {
-            // The check depends on this exact message text from the closed stream.
-            assertEquals("Stream closed", closed.getMessage());
-        }
+        assertClosed(stream);
+    }
+
+    @Test
+    public void theMacroClosesTheStreamWhenTheBodyReturns() {
+        // The body keeps s and returns normally; the macro must give back the body's value and
+        // still close the stream on the way out.
+        List<?> result = (List<?>) Clj.eval("(let [kept (atom nil)]"
+                + " [(rksm.system-navigator.clojars/with-clojars-uncompressed-content s (reset! kept s) \"done\") (deref kept)])");
+        assertEquals("done", result.get(0));
+        assertClosed(result.get(1));
+    }
+
+    @Test
+    public void eachUseOfTheMacroOpensItsOwnStream() {
+        // After one use has closed its stream, a second use must still read the whole feed, so
+        // the macro cannot hand out a shared stream.
+        List<?> result = (List<?>) Clj.eval("(let [kept (atom [])]"
+                + " [(rksm.system-navigator.clojars/with-clojars-uncompressed-content s (swap! kept conj s) (slurp s))"
+                + " (rksm.system-navigator.clojars/with-clojars-uncompressed-content s (swap! kept conj s) (slurp s))"
+                + " (deref kept)])");
+        assertEquals(call("clojars-uncompressed-content"), result.get(0));
+        assertEquals(result.get(0), result.get(1));
+        List<?> streams = (List<?>) result.get(2);
+        assertTrue(streams.get(0) != streams.get(1));
+        assertClosed(streams.get(0));
+        assertClosed(streams.get(1));
     }
 
     @Test
@@ -90,7 +127,7 @@
         try {
             File file = (File) call("ensure-clojure-feed-in-a-file");
             assertEquals(call("get-clojars-json-file"), file);
-            assertEquals(new File(System.getProperty("java.io.tmpdir"), "clojars-feed.json"), file);
+            assertEquals(new File(System.getProperty("java.io.tmpdir"), FEED_FILE), file);
             assertEquals(call("clojars-project-defs->json"), Files.readString(file.toPath()));
             // A file that already has content is kept as it is, even though "[]" is not the feed.
             Files.writeString(file.toPath(), "[]");
@@ -104,4 +141,39 @@
             System.setProperty("java.io.tmpdir", tmpdir);
         }
     }
+
+    @Test
+    public void fillsTheFileAgainAfterItIsDeleted() throws Exception {
+        String tmpdir = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", tmp.newFolder("deleted").getPath());
+        try {
+            File file = (File) call("ensure-clojure-feed-in-a-file");
+            // A file that was written once and then removed must be noticed as missing.
+            assertTrue(file.delete());
+            assertEquals(file, call("ensure-clojure-feed-in-a-file"));
+            assertEquals(call("clojars-project-defs->json"), Files.readString(file.toPath()));
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpdir);
+        }
+    }
+
+    @Test
+    public void followsJavaIoTmpdirAtEachCall() throws Exception {
+        String tmpdir = System.getProperty("java.io.tmpdir");
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        try {
+            System.setProperty("java.io.tmpdir", first.getPath());
+            File firstFile = (File) call("ensure-clojure-feed-in-a-file");
+            Files.writeString(firstFile.toPath(), "[]");
+            // After tmpdir moves, the next call writes a new file there and leaves the old one alone.
+            System.setProperty("java.io.tmpdir", second.getPath());
+            File secondFile = (File) call("ensure-clojure-feed-in-a-file");
+            assertEquals(new File(second, FEED_FILE), secondFile);
+            assertEquals(call("clojars-project-defs->json"), Files.readString(secondFile.toPath()));
+            assertEquals("[]", Files.readString(firstFile.toPath()));
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpdir);
+        }
+    }
 }
